When several converters fit a class only through its supertypes, AdapterLookup.find can choose the wrong one, depending on the order of the converters array. With converters for HashMap, Cloneable and Map, in that order, a LinkedHashMap gets the Cloneable converter although HashMap is the closest match. With List, RandomAccess and Collection, an ArrayList silently gets the RandomAccess converter, although that case is ambiguous and should raise the documented IllegalStateException. The most specific converter should win in any order, real ambiguity should always be reported, and narrowing should stop building a throwaway lookup for every dropped candidate.

On a cache miss, find narrows the converters in two stages. The first keeps those whose supported type is the query or a supertype of it. The second, reached when more than one survives, is meant to drop every survivor that is a supertype of another, so that only the most specific is left. The second stage is where the answer goes wrong, and the cause is how positions are tracked while candidates disappear.

The second stage walks i2 down from the top and takes the supported type at that index. An inner loop runs length2 down over all survivors and drops each one that is assignable from that type, skipping the index where length2 equals i2. That skip is the only thing that keeps a candidate from dropping itself, because every class is assignable from itself. It works only as long as i2 really points at the candidate whose type is in supportedType.

After a drop, however, the inner loop sets i2 to newLength - 1, the last index of the shrunken array, while supportedType still holds the old candidate's type. If the candidate happens to be last, nothing is lost. If something unrelated sits above it, i2 now names that other converter. The skip then protects the wrong element, and when length2 reaches the real candidate, it is removed on account of its own type.

Take a LinkedHashMap query with converters for HashMap, Cloneable and Map at 0, 1 and 2. All three survive the first stage. Candidates 2 and 1 remove nothing, since Map and Cloneable are unrelated and HashMap is a supertype of neither. Candidate 0 removes Map at 2, and i2 becomes 1. At length2 1 the skip applies, so Cloneable stays. At length2 0 the skip no longer applies, HashMap is assignable from HashMap, and it goes. Cloneable is the single survivor.

The same slip hides ambiguity. For an ArrayList query with List, RandomAccess and Collection in that order, candidate 0 removes Collection, i2 moves to 1, RandomAccess is skipped, and List removes itself. The Javadoc promises an IllegalStateException when unrelated candidates remain, and List and RandomAccess are unrelated, yet the RandomAccess converter comes back. Since the winner is cached, each later query for that class gets the same wrong answer.

With the HashMap converter last instead of first, the present lines give the right result: the candidate is at the top, so the last index is its own index after each drop. That makes the fault hard to notice, because it depends on array order and not on which converters exist. A lookup whose answer is meant to be the most specific type should not care about that order.

The smallest cure would be to correct only the index and leave the copying in place. I prefer to go further, because the copying is what makes the bookkeeping so fragile. Every drop calls withoutAdapter, which builds a whole new AdapterLookup with an empty cache that nobody ever probes, and the caller must then refresh adapterLookup, converters and a length by hand, in both stages. The stray assignment to i2 sits in exactly that refresh.

Instead, find takes one clone of this.converters per miss and shrinks it in place. A small static helper, removeAt, shifts the later elements down, nulls the freed slot and returns the new count. The remaining candidates are always at the front in their original order, and the counts i2 and length2 say how many there are. The array is local to the call, so the converters field is as untouched as it is with the copies.

The inner loop gets its own index, other, so length2 can be nothing but the count. The candidate's index changes in one case only: when a converter below it is removed, it moves down one place and i2 follows. A removal above it leaves it where it is. The skip therefore always protects the element whose type is being compared, and no candidate can drop itself.

Under the new lines the LinkedHashMap query runs the same way up to candidate 0. It removes Map at 2, then sees Cloneable at 1, which is also a supertype of HashMap, and removes that too. At 0 it skips itself, length2 is 1, and the HashMap converter is the answer. For the ArrayList query, candidate 0 removes Collection, finds that RandomAccess is not assignable from List, and skips itself. Two candidates remain, so the exception is thrown.

That second result is a visible difference: a caller who gets an arbitrary converter today sees an IllegalStateException for such a class. I consider that correct, as it is what the Javadoc of find already states, and a silent choice of an unrelated converter is worse. The text of the exception stays as it is, and because removeAt keeps the order, the remaining converters are still in array order when it is built.

Two converters may also declare the same supported type. Equal types are assignable from each other, so whichever is visited first as a candidate removes the other, and the walk starts at the highest index. With two converters for Map and nothing else, the present lines keep the later one, and the new ones do as well. I state this in the Javadoc, together with the rule about the most specific type, so the tie is settled in writing and not by accident.

The first stage needs little: its downward scan relies on a removal at readerPosition2 shifting only entries that are already checked, and that holds for an in-place shift just as for a copy. The exact-match branch breaks out before anything depends on the count. The bounds check in removeAt mirrors the one in withoutAdapter. As withoutAdapter is private and both its calls go away, it can go too, and the class comment must stop speaking of throwaway copies.

A test should run the HashMap, Cloneable and Map set through every order and expect the HashMap converter for LinkedHashMap each time, and do the same with List, RandomAccess and Collection, expecting IllegalStateException for ArrayList. A pair of converters for the same supertype should yield the later one. One more case should query LinkedHashMap and then Map on the same instance and expect the exact Map converter, which pins down that narrowing never leaks into the instance's own array.

@@ -3,8 +3,8 @@
  * keyed by Class identity. find probes the table first. On a miss it keeps converters whose
  * supported type matches the query or is a supertype of it, then drops any survivor that is a
  * supertype of another, and caches the single winner, or null when nothing fits. The table is
- * copy-on-write, and pruning works on throwaway AdapterLookup copies, so this instance's
- * converters array is never changed.
+ * copy-on-write, and pruning shrinks a scratch copy of the converters array, so this instance's
+ * own array is never changed.
  */
 package app.location;
 
@@ -41,6 +41,10 @@
     }
 
     /**
+     * Returns the converter whose supported type is type itself, or else the one for the most
+     * specific of its supertypes, whatever the order of the converters array; null when nothing
+     * fits. If several converters share the winning supported type, the highest index is used.
+     * <p>
      * Throws IllegalStateException when unrelated candidates remain, e.g. type implements A and B
      * and converters exist only for A and for B: neither type is assignable from the other, so
      * both survive pruning.
@@ -78,9 +82,10 @@
                 z = true;
             }
         }
-        TypeConverter[] converters = this.converters;
+        // Scratch copy: dropping a candidate shifts the later ones down in place, so those that
+        // remain are always at the front, in their original order.
+        TypeConverter[] converters = this.converters.clone();
         int readerPosition2 = converters.length;
-        AdapterLookup adapterLookup = this;
         TypeConverter converter = null;
         int i2 = readerPosition2;
         while (true) {
@@ -99,9 +104,7 @@
                 }
                 // The downward scan stays correct because removing index r only shifts entries
                 // above r.
-                adapterLookup = adapterLookup.withoutAdapter(readerPosition2, null);
-                converters = adapterLookup.converters;
-                i2 = converters.length;
+                i2 = removeAt(converters, i2, readerPosition2);
             } else {
                 // A null query or no survivor leaves converter null unless an exact match was
                 // found.
@@ -110,6 +113,10 @@
                         converter = converters[0];
                     } else {
                         // Drop every converter whose type is a supertype of another remaining one.
+                        // Each candidate in turn, from the highest index down, removes the others
+                        // that its own type is assignable to. Equal types count as well, so among
+                        // converters for the same type the highest index stays. length2 is the
+                        // number of candidates left.
                         int length2 = i2;
                         while (true) {
                             i2--;
@@ -132,17 +139,22 @@
                                 }
                                 throw new IllegalStateException(sb.toString());
                             }
+                            // i2 must keep pointing at the same converter while others go, or the
+                            // candidate would drop itself. Example: with HashMap, Cloneable and Map
+                            // at 0, 1 and 2, candidate 0 removes 2, then 1, and stays at 0.
                             Class<?> supportedType = converters[i2].getSupportedType();
-                            int newLength = length2;
-                            while (--length2 >= 0) {
-                                if (length2 != i2 && converters[length2].getSupportedType().isAssignableFrom(supportedType)) {
-                                    adapterLookup = adapterLookup.withoutAdapter(length2, null);
-                                    converters = adapterLookup.converters;
-                                    newLength = converters.length;
-                                    i2 = newLength - 1;
+                            for (int other = length2 - 1; other >= 0; other--) {
+                                if (other == i2) {
+                                    continue;
+                                }
+                                if (converters[other].getSupportedType().isAssignableFrom(supportedType)) {
+                                    length2 = removeAt(converters, length2, other);
+                                    // Only a removal below the candidate moves it down one place.
+                                    if (other < i2) {
+                                        i2--;
+                                    }
                                 }
                             }
-                            length2 = newLength;
                         }
                     }
                 }
@@ -199,26 +211,17 @@
     }
 
     /**
-     * Returns a new lookup with an empty cache whose converters are copied in order without index
-     * i; a non-null removed receives the dropped converter in its first element.
-     */
-    private AdapterLookup withoutAdapter(int i, TypeConverter[] removed) {
-        TypeConverter[] current = this.converters;
-        int length = current.length;
-        if (i >= length) {
+     * Removes index i from the first count elements of candidates and returns the new count. Later
+     * elements move down one place, so the order is kept, and the freed slot is set to null. The
+     * array is changed in place, so it must be a scratch copy and never the converters field.
+     */
+    private static int removeAt(TypeConverter[] candidates, int count, int i) {
+        if (i >= count) {
             throw new IndexOutOfBoundsException();
         }
-        if (removed != null) {
-            removed[0] = current[i];
-        }
-        TypeConverter[] remaining = new TypeConverter[length - 1];
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            if (i3 != i) {
-                remaining[i2] = current[i3];
-                i2++;
-            }
-        }
-        return new AdapterLookup(remaining);
+        int last = count - 1;
+        System.arraycopy(candidates, i + 1, candidates, i, last - i);
+        candidates[last] = null;
+        return last;
     }
 }
